A screen that shows ad banners cannot find out what happened when the user taps one. The adapter handles the tap internally, and the host gets no signal whether a target was opened, a required parameter was missing, the login check held the tap back, or the ad points at a target the app does not know. The last case is completely silent. Let a host screen optionally be told about each handled tap, including the ad, its position and which of these four results applied. Screens that do not ask for this must behave exactly as today.

The click listener in onBindView is the only place that knows how a banner tap ends, and it keeps that knowledge to itself. It looks at goto_type, for type 3 also at inside_pages_id, and then either opens something or does not. Nothing is returned, stored or passed on, so the screen that owns the banner cannot react to the result or count it.

There are four distinct endings. A target is opened. A target that needs goto_param finds it null or empty, shows the toast "参数错误" and stops. A target gated by CommonUtils.loginFilter is skipped because the filter returns false. Finally, goto_type or inside_pages_id has a value that no branch lists, and then the tap has no effect at all. The last ending is the most awkward one, because neither the user nor the host screen gets any sign that the ad is misconfigured.

I want the host to receive a callback with the ad, the position and the outcome. The four endings become an enum, TapOutcome, nested in the adapter, with the values DISPATCHED, MISSING_PARAM, LOGIN_REQUIRED and UNKNOWN_TARGET. A Boolean would be smaller, but it would merge a login refusal with a broken ad, and a host would want to treat those two differently. The first is ordinary behaviour, while the second is a content problem that somebody should correct.

The callback fits best as a second constructor parameter, onAdTap, that defaults to null. PromotionGoodsActivity, HomeFragment and the other screens all construct the adapter with just a list, often directly inside setAdapter. With a default value those calls compile unchanged, and a screen that wants the information can add a trailing lambda at the same spot. A property to assign later would force such screens to hold the adapter in a variable first or wrap it in a scope function such as apply.

One alternative is for hosts to attach a click listener of their own through the banner library. I do not want to depend on that, because the adapter sets its own listener on holder.imageView, and a view keeps only one click listener. A second listener on that view would probably replace the navigation or be replaced by it, depending on the order of the calls. Even if both ran, the host would still have to repeat the goto_type logic to learn the result.

I also consider letting the callback return a Boolean that suppresses the navigation. That is a different feature, since it would have to run before the dispatch, when the outcome is not yet known. The need here is to learn what happened, so the callback returns Unit and runs afterwards. The class documentation says explicitly that it cannot change the navigation.

Inside the listener I start with a local variable, outcome, set to DISPATCHED, and let only the exceptional branches overwrite it. Most branches open their target unconditionally, so they need no change under this scheme. The cost is that a future branch which can decline a tap has to remember to set the variable, and a short comment at the declaration points that out.

The guards for inside_pages_id 2, 3 and 9 currently leave the listener with return@setOnClickListener. If I kept those returns, each of them would need its own call to the callback, and a forgotten one would silently lose a report. I therefore turn each guard into an if with an else: the empty case shows the toast and sets MISSING_PARAM, and the else side starts the activity. The smart cast on goto_param still holds in the else side, because isNullOrEmpty returning false implies a non-null value. Every branch that completes normally then reaches a single onAdTap call at the end.

The login-gated targets get an else that sets LOGIN_REQUIRED. This applies to EverydaySignActivity, CouponGetActivity, WalletActivity and SharePosterActivity. The filter is still called once per tap, and its result still decides whether the activity starts. What loginFilter does besides returning false, such as opening a login screen, probably happens inside it, and I leave that alone. For the unlisted values, both when statements get an else that sets UNKNOWN_TARGET and opens nothing.

Take an ad with goto_type 3, inside_pages_id 2 and an empty goto_param. Today the tap shows "参数错误", the listener returns and the host hears nothing. With the change the same toast appears, GoodsDetailActivity is still not started, and onAdTap receives the ad, its position and MISSING_PARAM. If goto_param is "42" instead, GoodsDetailActivity starts with 42 both before and after, and the host now also receives DISPATCHED.

Now take goto_type 3 with inside_pages_id 10, which the header comment names as unlisted. Today the inner when matches no branch and the tap vanishes. Afterwards still nothing opens and no toast is shown, but onAdTap receives UNKNOWN_TARGET. A goto_type that is neither 2 nor 3 ends the same way through the outer else. I deliberately add no message for the user here, because screens that pass no callback must keep their present behaviour.

Some limits deserve care. DISPATCHED means that the adapter requested the navigation, not that a screen is certainly visible, so the enum documentation is worded that way. A goto_param such as "abc" passes the guard and makes toInt throw NumberFormatException, both today and afterwards. The exception leaves the listener before the callback runs, which is why I speak of handled taps only. Turning that exception into an outcome would alter existing behaviour, so it belongs in a separate change.

Timing matters too. According to the header comment, some targets close every activity except MainActivity, so a host may already be finishing when its callback runs. Such a host should do only light work there, such as recording the tap. The position passed on is the one that onBindView receives. It is probably the index in the ad list rather than a looping index, but that still has to be checked against the banner library. The header comment also has to change, because it says that an unlisted value falls through the when with no effect and that an unknown goto_type does nothing.

A test should click a bound view and pin down one case per outcome: a filled goto_param, an empty one, a refused login and an unlisted inside_pages_id. For each case it should check that the callback runs exactly once, with the bound ad and position. It should also assert that the empty case and the refused case start no activity, since those are the branches whose control flow I restructure. A last case without a callback should confirm that a tap still navigates and that the null callback is harmless.

@@ -1,10 +1,11 @@
 /*
  * Banner adapter that shows each ADBean as a full-size, center-cropped image and turns a tap into
  * navigation. On a click, goto_type is read. Type 2 opens goto_url through an ACTION_VIEW intent.
- * Type 3 dispatches on inside_pages_id to an in-app screen, and any other goto_type does nothing.
+ * Type 3 dispatches on inside_pages_id to an in-app screen, and any other goto_type opens nothing.
  * Some targets need goto_param parsed as an integer ID. Some are gated by CommonUtils.loginFilter.
  * Others post CommonEvent values on EventBus and then close everything except MainActivity.
- * Unlisted inside_pages_id values, such as 10 or 11, fall through the when with no effect.
+ * Unlisted inside_pages_id values, such as 10 or 11, open nothing either. After each handled tap,
+ * the optional onAdTap callback is told which of these outcomes the tap had.
  */
 package com.jaldavan.ebuy.ui.adapter
 
@@ -37,7 +38,30 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ADBannerAdapter(mData: List<ADBean>) : BannerAdapter<ADBean, BannerImageHolder>(mData) {
+/**
+ * @param onAdTap called after a tap has been handled, with the tapped ad, its position and what the
+ * tap led to. It cannot change the navigation. Without it, the adapter only navigates.
+ */
+class ADBannerAdapter(
+    mData: List<ADBean>,
+    private val onAdTap: ((ad: ADBean, position: Int, outcome: TapOutcome) -> Unit)? = null
+) : BannerAdapter<ADBean, BannerImageHolder>(mData) {
+
+    /** What a tap on a banner led to. */
+    enum class TapOutcome {
+        /** The navigation to the target was requested. */
+        DISPATCHED,
+
+        /** The target needs goto_param, but it is null or empty. */
+        MISSING_PARAM,
+
+        /** The target is gated by CommonUtils.loginFilter, which returned false. */
+        LOGIN_REQUIRED,
+
+        /** goto_type or inside_pages_id has a value that this adapter does not handle. */
+        UNKNOWN_TARGET
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
         // The view is created in code rather than inflated, and it fills the banner so CENTER_CROP
         // can crop the image to the banner's bounds.
@@ -67,6 +91,8 @@
         // The listener is set again on every bind and captures this position's data, so a recycled
         // holder always acts on its current item.
         holder.imageView.setOnClickListener {
+            // Any branch that may decline to open its target has to overwrite this value.
+            var outcome = TapOutcome.DISPATCHED
             when (data.goto_type) {
                 2 -> {
                     // goto_url is handed to the system as-is; whichever app handles the URI
@@ -83,28 +109,30 @@
                             ActivityUtils.finishOtherActivities(MainActivity::class.java)
                         }
                         2 -> {
-                            // A null or empty goto_param shows a short toast and returns from the
-                            // click listener without navigating. Cases 3 and 9 use the same guard.
+                            // A null or empty goto_param shows a short toast and opens nothing.
+                            // Cases 3 and 9 use the same guard.
                             if (data.goto_param.isNullOrEmpty()) {
                                 ToastUtils.showShort("参数错误")
-                                return@setOnClickListener
-                            }
-                            // goto_param is converted with toInt and passed as the goods ID.
-                            GoodsDetailActivity.start(
-                                ActivityUtils.getTopActivity()!!,
-                                data.goto_param.toInt()
-                            )
+                                outcome = TapOutcome.MISSING_PARAM
+                            } else {
+                                // goto_param is converted with toInt and passed as the goods ID.
+                                GoodsDetailActivity.start(
+                                    ActivityUtils.getTopActivity()!!,
+                                    data.goto_param.toInt()
+                                )
+                            }
                         }
                         3 -> {
                             if (data.goto_param.isNullOrEmpty()) {
                                 ToastUtils.showShort("参数错误")
-                                return@setOnClickListener
-                            }
-                            // Here goto_param is the ID of the shop to open.
-                            ShopDetailActivity.start(
-                                ActivityUtils.getTopActivity()!!,
-                                data.goto_param.toInt()
-                            )
+                                outcome = TapOutcome.MISSING_PARAM
+                            } else {
+                                // Here goto_param is the ID of the shop to open.
+                                ShopDetailActivity.start(
+                                    ActivityUtils.getTopActivity()!!,
+                                    data.goto_param.toInt()
+                                )
+                            }
                         }
                         4 -> {
                             SupplierCertificationActivity.start(
@@ -137,13 +165,14 @@
                         9 -> {
                             if (data.goto_param.isNullOrEmpty()) {
                                 ToastUtils.showShort("参数错误")
-                                return@setOnClickListener
-                            }
-                            // goto_param is the ID of the article to open.
-                            ArticleDetailActivity.start(
-                                ActivityUtils.getTopActivity()!!,
-                                data.goto_param.toInt()
-                            )
+                                outcome = TapOutcome.MISSING_PARAM
+                            } else {
+                                // goto_param is the ID of the article to open.
+                                ArticleDetailActivity.start(
+                                    ActivityUtils.getTopActivity()!!,
+                                    data.goto_param.toInt()
+                                )
+                            }
                         }
                         12 -> {
                             SpecialGoodsActivity.start(
@@ -190,11 +219,15 @@
                             // 21 and 23 are gated the same way.
                             if (CommonUtils.loginFilter()) {
                                 ActivityUtils.startActivity(EverydaySignActivity::class.java)
+                            } else {
+                                outcome = TapOutcome.LOGIN_REQUIRED
                             }
                         }
                         20 -> {
                             if (CommonUtils.loginFilter()) {
                                 ActivityUtils.startActivity(CouponGetActivity::class.java)
+                            } else {
+                                outcome = TapOutcome.LOGIN_REQUIRED
                             }
                         }
                         21 -> {
@@ -204,6 +237,8 @@
                                     ActivityUtils.getTopActivity(),
                                     0
                                 )
+                            } else {
+                                outcome = TapOutcome.LOGIN_REQUIRED
                             }
                         }
                         22 -> {
@@ -212,11 +247,22 @@
                         23 -> {
                             if (CommonUtils.loginFilter()) {
                                 ActivityUtils.startActivity(SharePosterActivity::class.java)
-                            }
+                            } else {
+                                outcome = TapOutcome.LOGIN_REQUIRED
+                            }
+                        }
+                        else -> {
+                            outcome = TapOutcome.UNKNOWN_TARGET
                         }
                     }
                 }
+                else -> {
+                    outcome = TapOutcome.UNKNOWN_TARGET
+                }
             }
+            // Every branch that completes normally ends up here, so a handled tap is reported
+            // exactly once.
+            onAdTap?.invoke(data, position, outcome)
         }
     }
 }
